The closing booked balance field only hands out its four components one at a time. Nothing in it says whether the balance is debit or credit, the currency is available only as plain text, and every consumer must combine the mark with the amount itself, where a forgotten sign turns an overdraft into a positive balance. Let the field answer these questions directly: debit or credit, the currency as a proper Java currency, and the balance with its sign. An unrecognised mark or currency code must fail rather than be guessed; a missing amount or currency gives null. Existing accessors must keep working unchanged.

The class treats the booked balance as four strings with typed views on top. The header comment says as much: component 2 goes through SwiftFormatUtils.getDate2 and the rest through getComponentAs into String, Number or BigDecimal. That is a fair description of storage, but it stops short of what the field means. A closing balance is a direction, a date, a currency and an amount, and the direction and the amount only make sense together.

The gap shows first around component 1. Its typed view is getComponent1AsString, which casts the result of getComponentAs(1, String.class), so a caller receives a letter and has to know what the letter stands for. The amount from getComponent4AsBigDecimal is converted from component 4 alone, so nothing about the debit or credit mark reaches it. Used by itself, it reports an overdrawn account and an account in funds identically.

Callers already work around this. The overseas statement handler builds a Field62F from a tag value and passes getComponent1 and getComponent4AsBigDecimal into a signing helper of its own. That is correct as long as everyone remembers to do it, but the rule belongs to the field and not to each handler. I leave that handler alone: all three accessors it uses keep their signatures and bodies, and it can move over whenever someone wants to.

I want three things here. The first is a pair of questions about the mark, isDebit and isCredit, each comparing component 1 with one constant, "D" or "C". I keep both instead of only isDebit, because "not debit" is not the same as "credit": a component that is empty or holds some other letters answers false to both. Putting the constant on the left of equals also makes a component that was never set answer false.

The second is getSignedBalance, which takes the existing BigDecimal view of component 4 and negates it for a debit. Going through that getter, and not reading the string again, means both amounts always rest on the same conversion. The alternative is to make getComponent4AsBigDecimal itself signed, but that would silently change what existing callers get, and the handler that already applies the sign could end up applying it twice. A separate method is the only compatible route.

Take a field with setComponent1("D") and a component 4 that converts to 1250.75. Today the only BigDecimal available for the balance is 1250.75, and the caller must look at "D" to learn that the account is overdrawn. With the new method the same field gives -1250.75, while getComponent4AsBigDecimal still gives 1250.75. With "C" in component 1 the signed result is 1250.75. A zero debit balance stays zero, since BigDecimal has no negative zero, and negate keeps the scale, so 0.00 remains 0.00.

The mark deserves a strict rule. If component 1 holds "X", or lower case "d", I do not want to fall back to credit, because that is exactly the mistake this is meant to prevent: a wrong sign in a balance looks plausible and travels far. So getSignedBalance throws an IllegalStateException that carries the mark it found. IllegalStateException fits better than IllegalArgumentException here, since the method takes no argument and the trouble lies in what the field currently holds. The plain component getters stay lenient, so anyone who wants to inspect a malformed field still can.

A missing amount is different from a bad mark. When the BigDecimal view gives null there is no balance to sign, and I return null before looking at the mark, so an entirely empty field gives null and not an exception. I expect getComponentAs to give null for a component that was never set, but that lives in the base class and still has to be checked, as does what it makes of an empty string. Either way the new method passes on whatever that conversion does and adds no interpretation of its own.

The third is the currency. Component 3 is offered as text by getComponent3AsString, and java.util.Currency is the natural typed form: it validates the code and knows the number of fraction digits. So getComponent3AsCurrency hands the stored text to Currency.getInstance. I do not route it through getComponentAs, because I have no ground to assume that helper supports Currency as a target class. For "EUR" the result is the euro with two fraction digits. An unset component gives null, and a code that Java does not know, or an empty one, raises the IllegalArgumentException that Currency.getInstance already throws. I let it through, since it is precise enough.

None of the new answers is stored. The existing typed getters convert at every call, and setters may replace any component later, so a remembered sign or currency could go stale. Computing from the components each time keeps the new methods in line with the rest of the class. The header comment does need attention: its claim that all views other than the date go through getComponentAs stops being true once the currency has its own route, and the reading as a balance should be mentioned there too.

Tests should pin down the signed result for "D" and "C" with the same amount, and that the unsigned getter is untouched in both cases. They should check that "X" makes both mark questions false and getSignedBalance throw, and that a field without an amount gives null. For the currency, "EUR", an unset component and an unknown code cover the three outcomes. One further case should change the mark from "C" to "D" through setComponent1 on the same object and expect the sign to follow.

@@ -2,18 +2,27 @@
  * Models a field as four string components stored by the base Field, sized by super(4). The string
  * constructor fills them by splitting alternating letter and digit runs. Setters may overwrite any
  * component afterwards. The typed getters convert the current stored string on every call, with no
- * caching: component 2 through SwiftFormatUtils.getDate2, and the others through getComponentAs
- * into String, Number or BigDecimal.
+ * caching: component 2 through SwiftFormatUtils.getDate2, the currency view of component 3 through
+ * Currency.getInstance, and the others through getComponentAs into String, Number or BigDecimal.
+ * On top of the single components the field can be read as a balance: isDebit and isCredit
+ * interpret the mark in component 1, and getSignedBalance joins it with the amount in component 4.
  */
 package kd.ebg.aqap.proxy.swift.model.field;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Currency;
 
 import kd.ebg.aqap.proxy.swift.utils.SwiftFormatUtils;
 import kd.ebg.aqap.proxy.swift.utils.SwiftParseUtils;
 
 public class Field62F extends Field {
+
+    /** Mark in component 1 of a balance that the account holder owes. */
+    private static final String DEBIT_MARK = "D";
+
+    /** Mark in component 1 of a balance in favour of the account holder. */
+    private static final String CREDIT_MARK = "C";
 
     public Field62F() {
         super(4);
@@ -44,6 +53,20 @@
         return (String) this.getComponentAs(1, String.class);
     }
 
+    /**
+     * True only for the exact debit mark. A missing or unknown mark is neither debit nor credit.
+     */
+    public boolean isDebit() {
+        return DEBIT_MARK.equals(this.getComponent(1));
+    }
+
+    /**
+     * True only for the exact credit mark, so this is not simply the opposite of isDebit.
+     */
+    public boolean isCredit() {
+        return CREDIT_MARK.equals(this.getComponent(1));
+    }
+
     public void setComponent1(String value) {
         this.setComponent(1, value);
     }
@@ -72,6 +95,18 @@
         return (String) this.getComponentAs(3, String.class);
     }
 
+    /**
+     * The currency of the balance, or null if component 3 is not set. A code that Java does not
+     * know raises the IllegalArgumentException of Currency.getInstance.
+     */
+    public Currency getComponent3AsCurrency() {
+        String code = this.getComponent(3);
+        if (code == null) {
+            return null;
+        }
+        return Currency.getInstance(code);
+    }
+
     public void setComponent3(String value) {
         this.setComponent(3, value);
     }
@@ -96,6 +131,26 @@
         return (BigDecimal) this.getComponentAs(4, BigDecimal.class);
     }
 
+    /**
+     * The amount of component 4 with the sign given by component 1: negative for a debit balance,
+     * unchanged for a credit balance. Without an amount the result is null.
+     *
+     * @throws IllegalStateException if there is an amount but the mark is neither debit nor credit
+     */
+    public BigDecimal getSignedBalance() {
+        BigDecimal amount = this.getComponent4AsBigDecimal();
+        if (amount == null) {
+            return null;
+        }
+        if (this.isDebit()) {
+            return amount.negate();
+        }
+        if (this.isCredit()) {
+            return amount;
+        }
+        throw new IllegalStateException("Unknown debit/credit mark in field 62F: " + this.getComponent(1));
+    }
+
     public void setComponent4(String value) {
         this.setComponent(4, value);
     }
